The news filter labels are each written out twice: once where a tab's entries are listed and again where an id is turned back into its label. The three course category labels are repeated the same way. Adding or renaming a category therefore means matching edits in separate places, and forgetting one makes a filter and the label lookup disagree without any error. We want every one of these labels to be stated in a single place that both directions use. Ids, texts, entry order, results for unknown or null ids, and freshly built lists must all stay as they are today.

NewsTypes answers two opposite questions about the same data. getTab1 and getTab2 produce the entries a user picks from, and getTab1Str and getNameById turn an id back into its label. Today each direction carries its own copy of the ids and texts, so the two directions agree only because someone types the same pairs twice.

The first tab shows it most plainly. getTab1 adds nine IdName objects, from "0" to "260108", and getTab1Str spells the same nine ids again as Long comparisons with the same nine labels. If a tenth tab goes into getTab1 alone, the filter offers it, but getTab1Str falls to the end of its chain and returns an empty string. ArticleAdapter puts that result straight into a text view, so the symptom is a blank label and no exception.

The second tab has the same weakness with a different symptom. getTab2 lists its children in eight branches, and getNameById fills a HashMap with the pairs again before doing a single lookup. A child missing from the map comes back as null. The comment on getNameById promises that it covers every id getTab2 can return, yet nothing in the code enforces that promise.

The course side has a small version of the problem. getCourseType writes the three parent labels next to ZC_JIE_DU, GX_JIE_DU and ZY_JIE_DU, while getTypeNameByCataTpCd exists precisely to name those ids. I make getCourseType ask that method for each label. The ids it passes are the same constants the method is documented to recognise, so the parents keep their texts and their order, and only one spelling of each label remains.

For the news tabs I hold one ordered map per tab, TAB1_NAMES and TAB2_NAMES, each filled once when NewsTypes initialises. The list methods walk the map and the reverse lookups read from it. An entry that exists in one direction then necessarily exists in the other, which is the property the two-copy arrangement cannot give. It also stops getNameById from rebuilding a whole map for one answer, though that is a side benefit and not the reason.

The map has to be a LinkedHashMap. getNameById can use a plain HashMap today because it never iterates, but the lists are shown to users in the order they are written, with the recommended tab first and the combined option first in the second tab. A HashMap would hand the entries back in hash order and shuffle the filter, so insertion order becomes part of the table's contract, and I say so in the comments.

Another route would be to keep ready-made IdName lists and search them for a label. I prefer not to. Sharing IdName objects would let one screen's change leak into another, and every call currently hands out new ones. NewsActivity keeps the result of getTab1 in a field, so it probably treats the list as its own. Building the list and its objects on each call from strings keeps that separation, since the strings themselves cannot change.

I also consider generating the second-tab ids from the position of the label, since they run 01, 02 and so on under each parent. That would make the table shorter, but inserting a label in the middle would silently renumber everything after it, and those ids are probably known to the server. Explicit ids stay safer, so every row keeps its full id.

With a single flat table for the second tab, getTab2 needs a rule for choosing the children of a first-tab id. The ids already supply it: a child is its parent's id followed by two digits, so "260101" owns "26010101" and "26010102". A bare prefix test is too loose, because "2601" or an empty argument would then match children of every tab, whereas today such values match no branch. I therefore also require the child id to be exactly two characters longer than the argument.

Concretely, getTab2("260101") returns three entries today: the combined one, "26010101" and "26010102". Under the new rule the combined entry passes because its id is empty, and those two pass because they start with the argument and have eight characters against six, so the same three come back in the same order. getTab2("2601") gives only the combined entry today, and it still does, because an eight-character id is not two longer than four characters.

For the reverse direction, getTab1Str(260103L) today fails the comparisons with 0, 260101 and 260102 and then returns "高校". The new version turns the Long into "260103" and finds "高校" in the table. An id such as 260109L reaches the final empty string today; the lookup then yields null, which I convert to an empty string so the text view never receives something different.

Null arguments deserve care because the methods differ. getTab1Str(null) throws on unboxing today and still throws, now on toString. getTab2(null) throws at the first equals call; in the loop the combined entry passes on its empty id, and the next row calls startsWith with null, which throws the same NullPointerException. getNameById(null) returns null from a HashMap, and a LinkedHashMap answers the same way. I keep all three outcomes and do not smooth them over.

The comments need to follow. The header says REFRESH_LIST is the one collection held statically, which stops being true, and the notes on getTab1Str and getNameById describe unboxed comparisons and a map rebuilt on every call. The HashMap import has no remaining use once both tables are ordered, so LinkedHashMap takes its place. Neither table is reachable from outside NewsTypes and nothing writes to them after initialisation, so sharing them between calls is safe.

A test should pin the agreement and the order. For every entry of getTab1, the reverse lookup with the parsed id should return the entry's label. For each first-tab id, getTab2 should give its exact sequence of ids and labels, starting with the combined option, and getNameById should return the label of each. I would add the one-element results for "0", "2601" and an empty string, the empty string for 260109L, null for an unknown second-tab id, and a check that two calls return distinct lists. Because the second-tab table now also decides display order, comparing its rows against today's branches is the step I most want covered.

@@ -4,7 +4,8 @@
  * *_JIE_DU constants that getTypeNameByCataTpCd maps back to labels. News filters are split into a
  * first tab (getTab1, with getTab1Str as its reverse lookup), a second tab whose entries depend on
  * the chosen first-tab id (getTab2, reversed by getNameById) and a sort-order tab. The list
- * builders keep no state between calls, and REFRESH_LIST is the one collection held statically.
+ * builders keep no state between calls. REFRESH_LIST is the one public collection held statically;
+ * NewsTypes also holds two private tables, which its first two tabs and their reverse lookups read.
  */
 package common;
 
@@ -12,7 +13,7 @@
 import bean.course.CourseType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -178,9 +179,9 @@
 
         // The parent order here fixes the order callers see: ZC_JIE_DU first, then GX_JIE_DU, then
         // ZY_JIE_DU.
-        parents.add(new CourseType(ZC_JIE_DU,"政策解读",zc));
-        parents.add(new CourseType(GX_JIE_DU,"高校解读",gx));
-        parents.add(new CourseType(ZY_JIE_DU,"专业解读",zy));
+        parents.add(new CourseType(ZC_JIE_DU,getTypeNameByCataTpCd(ZC_JIE_DU),zc));
+        parents.add(new CourseType(GX_JIE_DU,getTypeNameByCataTpCd(GX_JIE_DU),gx));
+        parents.add(new CourseType(ZY_JIE_DU,getTypeNameByCataTpCd(ZY_JIE_DU),zy));
 
         return parents;
     }
@@ -189,7 +190,8 @@
     /**
      * Comparing the Long argument with a primitive long unboxes it, so this compares values and
      * not object references. For example 5007006002L returns the second label, and any id other
-     * than the three parents returns an empty string.
+     * than the three parents returns an empty string. getCourseType takes its parent labels from
+     * here, so each of them is written only once.
      */
     public static String getTypeNameByCataTpCd(Long cataTpCd){
         if(cataTpCd == ZC_JIE_DU.longValue()){
@@ -254,98 +256,44 @@
      * and 26010102.
      */
     public static  class NewsTypes{
+        /**
+         * Id to label, in display order. The tab lists and the reverse lookups both read these
+         * tables, so an entry added to one of them shows up in both directions. They are filled
+         * once and must not be changed afterwards.
+         */
+        private static final Map<String,String> TAB1_NAMES = buildTab1Names();
+        private static final Map<String,String> TAB2_NAMES = buildTab2Names();
+
         public static List<IdName> getTab1(){
             List<IdName> list = new ArrayList<>();
-            list.add(new IdName("0","推荐"));
-            list.add(new IdName("260101","加三"));
-            list.add(new IdName("260102","专业"));
-            list.add(new IdName("260103","高校"));
-            list.add(new IdName("260104","生涯"));
-            list.add(new IdName("260105","政策"));
-            list.add(new IdName("260106","面试"));
-            list.add(new IdName("260107","填报"));
-            list.add(new IdName("260108","其他"));
+            for(Map.Entry<String,String> tab : TAB1_NAMES.entrySet()){
+                list.add(new IdName(tab.getKey(),tab.getValue()));
+            }
             return list;
         }
 
         /**
-         * Takes the id as a Long and unboxes it for each comparison, so it matches getTab1 only
-         * after the caller parses the String id; an id outside the nine returns an empty string.
+         * Takes the id as a Long and looks up its decimal text, so a caller holding the String id
+         * from getTab1 has to parse it first; an id outside the nine returns an empty string.
          */
         public static String getTab1Str(Long tab1Id){
-            if(tab1Id == 0){
-                return "推荐";
-            }else if(tab1Id == 260101L){
-                return "加三";
-            }else if(tab1Id == 260102L){
-                return "专业";
-            }else if(tab1Id == 260103L){
-                return "高校";
-            }else if(tab1Id == 260104L){
-                return "生涯";
-            }else if(tab1Id == 260105L){
-                return "政策";
-            }else if(tab1Id == 260106L){
-                return "面试";
-            }else if(tab1Id == 260107L){
-                return "填报";
-            }else if(tab1Id == 260108L){
-                return "其他";
-            }
-            return "";
+            String name = TAB1_NAMES.get(tab1Id.toString());
+            return name == null ? "" : name;
         }
         /**
          * The first entry is always the combined option, so an unknown first-tab id, including the
-         * recommended one, yields a one-element list.
+         * recommended one, yields a one-element list. The other entries are those whose id is the
+         * given first-tab id plus exactly two digits; a shorter prefix such as 2601 matches none.
          */
         public static List<IdName> getTab2(String tab1Id){
             List<IdName> list = new ArrayList<>();
-            list.add(new IdName("","综合"));
-            // The equals call is made on the argument, so a null tab1Id throws before any branch
-            // is chosen.
-            if(tab1Id.equals("260101")){
-                list.add(new IdName("26010101","加三选科目录"));
-                list.add(new IdName("26010102","如何选科"));
-            }else if(tab1Id.equals("260102")){
-                list.add(new IdName("26010201","专业介绍"));
-                list.add(new IdName("26010202","专业区分"));
-                list.add(new IdName("26010203","中外合作专业"));
-                list.add(new IdName("26010204","就读体验"));
-            }else if(tab1Id.equals("260103")){
-                list.add(new IdName("26010301","高校介绍"));
-                list.add(new IdName("26010302","中外合作院校"));
-                list.add(new IdName("26010303","就业升学"));
-            }else if(tab1Id.equals("260104")){
-                list.add(new IdName("26010401","综评平台"));
-                list.add(new IdName("26010402","研究性课题"));
-                list.add(new IdName("26010403","生涯规划"));
-                list.add(new IdName("26010404","事件提醒"));
-            }else if(tab1Id.equals("260105")){
-                list.add(new IdName("26010501","高考报名"));
-                list.add(new IdName("26010502","重要通知"));
-                list.add(new IdName("26010503","招生计划"));
-                list.add(new IdName("26010504","录取规则"));
-                list.add(new IdName("26010505","自主招生"));
-                list.add(new IdName("26010506","特殊院校招生"));
-                list.add(new IdName("26010507","高职专科"));
-                list.add(new IdName("26010508","春考招生"));
-                list.add(new IdName("26010509","春考志愿"));
-                list.add(new IdName("26010510","春考面试"));
-            }else if(tab1Id.equals("260106")){
-                list.add(new IdName("26010601","综招报名"));
-                list.add(new IdName("26010602","综招招生"));
-                list.add(new IdName("26010603","综招志愿"));
-                list.add(new IdName("26010604","综招面试"));
-            }else if(tab1Id.equals("260107")){
-                list.add(new IdName("26010701","分数解析"));
-                list.add(new IdName("26010702","填报攻略"));
-            }else if(tab1Id.equals("260108")){
-                list.add(new IdName("26010801","高中介绍"));
-                list.add(new IdName("26010802","学科知识"));
-                list.add(new IdName("26010803","学习指导"));
-                list.add(new IdName("26010804","轻松一刻"));
-                list.add(new IdName("26010805","星途学苑系统"));
-                list.add(new IdName("26010806","星途学苑游学"));
+            for(Map.Entry<String,String> tab : TAB2_NAMES.entrySet()){
+                String id = tab.getKey();
+                // The combined option has an empty id and belongs to every first tab. startsWith
+                // rejects a null argument, so a null tab1Id throws at the first real entry.
+                if(id.isEmpty() || (id.startsWith(tab1Id) && id.length() == tab1Id.length() + 2)){
+                    list.add(new IdName(id,tab.getValue()));
+                }
             }
             return list;
         }
@@ -362,12 +310,38 @@
         }
 
         /**
-         * Rebuilds the map on every call and covers every id getTab2 can return, the first
+         * Reads the same table as getTab2, so it covers every id getTab2 can return, the first
          * combined entry included; an id that is not a key returns null rather than an empty
          * string.
          */
         public static String getNameById(String id){
-            Map<String,String> map = new HashMap<>();
+            return TAB2_NAMES.get(id);
+        }
+
+        /**
+         * The first tab. The order of the rows is the order getTab1 shows them in.
+         */
+        private static Map<String,String> buildTab1Names(){
+            Map<String,String> map = new LinkedHashMap<>();
+            map.put("0","推荐");
+            map.put("260101","加三");
+            map.put("260102","专业");
+            map.put("260103","高校");
+            map.put("260104","生涯");
+            map.put("260105","政策");
+            map.put("260106","面试");
+            map.put("260107","填报");
+            map.put("260108","其他");
+            return map;
+        }
+
+        /**
+         * The second tab for all first tabs together. The combined option must stay first, and
+         * every other id must be its first-tab id followed by two digits, since getTab2 selects
+         * by that rule and keeps the order of the rows.
+         */
+        private static Map<String,String> buildTab2Names(){
+            Map<String,String> map = new LinkedHashMap<>();
             map.put("","综合");
             map.put("26010101","加三选科目录");
             map.put("26010102","如何选科");
@@ -404,7 +378,7 @@
             map.put("26010804","轻松一刻");
             map.put("26010805","星途学苑系统");
             map.put("26010806","星途学苑游学");
-            return map.get(id);
+            return map;
         }
     }
 
